When loading a combo slot or the basket fails, the error dialog only offers "OK". Dismissing it leaves the user on a screen without its content, with no way to request it again there. Let the user reload the same content from the dialog whenever the route supplied a combo id. The initial load and the "OK" button should behave as they do now.

The load is started in one place only, inline in `onCreateView`. With a slot id it calls `loadComboSlot(comboId, slotId)`, and otherwise it calls `loadBasket(comboId)`. Both branches first set `loading = true` and then launch in `viewModelScope`. The dialog shows `basketUi.error` with an "OK" button and nothing that leads back to either call, so after a temporary failure the user probably has to leave the screen and open it again.

The dialog needs exactly the choice that `onCreateView` already makes, so I move that choice into a private `loadContent()` and call it from both places. Copying the two branches into a click handler would be shorter, but the two copies could drift apart. `loadContent()` still copies the view model and the ids into locals before launching, so the coroutine works with the values current at the call and does not need the fragment to reach them. It also still sets `loading` synchronously, so the first composition sees it.

Starting the load again is not enough by itself. `copy(loading = true)` carries the old `error` over into the new state, so the dialog would have a message to show while the reload is running. The reload button therefore sets `error` to null before it calls `loadContent()`. I keep that step in the click handler rather than in `loadContent()`, because the initial load does not clear `error` today and should not start doing so. If the second attempt fails, the view model probably writes a new error, and the dialog can then appear again.

Take a route with `combo_id` "12" and `slot_id` "3", where the state's error becomes "Timeout". Today the dialog shows "Timeout" and "OK", and `loadComboSlot("12", "3")` is not called again from there. With the new button, a tap sets `error` to null and `loading` to true, and then calls `loadComboSlot("12", "3")` once more. For a route with `combo_id` "12" and no `slot_id`, the same tap calls `loadBasket("12")`.

`comboId` is a `lateinit` property that is assigned only when route data is present, so reading it without that data would throw. The button is therefore shown only when `comboId` is initialized; otherwise the dialog keeps just "OK". The same dialog probably also reports failed submissions, because it shows whatever is in `error`. For that reason I label the button "Reload" and not "Retry": it fetches the content again and does not resend the submission. Whether a reload discards selections made so far depends on the view model and still has to be checked. A test should pin down which load call each route leads to, that a tap clears `error` and sets `loading`, and that the button is absent without route data.

@@ -82,28 +82,7 @@
             if (jsonElement != null) {
                 jsonElement.asBoolean
             }
-            // With a slot id, only that slot is loaded; otherwise the basket for the combo is
-            // loaded.
-            if (slotId != null) {
-                val vm = this.vm
-                val comboId = this.comboId
-                // The ids are copied into locals so the coroutine uses the values current at this
-                // moment.
-                val slotId = this.slotId!!
-                // Loading is set synchronously before the launch, so the first composition already
-                // sees loading = true.
-                vm._uiState.update { it.copy(loading = true) }
-                vm.viewModelScope.launch {
-                    vm.loadComboSlot(comboId, slotId)
-                }
-            } else {
-                val vm2 = this.vm
-                val comboId = this.comboId
-                vm2._uiState.update { it.copy(loading = true) }
-                vm2.viewModelScope.launch {
-                    vm2.loadBasket(comboId)
-                }
-            }
+            loadContent()
         }
         val argumentsValue1 = requireArguments().getString("SCREEN_TYPE")
         // Only the exact string of PRIMARY selects PRIMARY; a missing or different value, for
@@ -126,6 +105,18 @@
                     confirmButton = {
                         TextButton(onClick = { error1.value = false }) {
                             Text("OK")
+                        }
+                    },
+                    dismissButton = {
+                        // Without route data there is no combo to load again.
+                        if (::comboId.isInitialized) {
+                            TextButton(onClick = {
+                                // The old error would otherwise stay in the state during the reload.
+                                vm._uiState.update { it.copy(error = null) }
+                                loadContent()
+                            }) {
+                                Text("Reload")
+                            }
                         }
                     },
                     title = { Text("Error") },
@@ -162,6 +153,23 @@
         return composeView
     }
 
+    /**
+     * Loads only the slot when there is a slot id, otherwise the basket for the combo. Needs
+     * comboId to be set.
+     */
+    private fun loadContent() {
+        // Copied into locals so the coroutine uses the values current at this moment.
+        val vm = this.vm
+        val comboId = this.comboId
+        val slotId = this.slotId
+        // Loading is set synchronously before the launch, so the first composition already sees
+        // loading = true.
+        vm._uiState.update { it.copy(loading = true) }
+        vm.viewModelScope.launch {
+            if (slotId != null) vm.loadComboSlot(comboId, slotId) else vm.loadBasket(comboId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets the toolbar to SessionState.None with an empty title each time the screen
